Every news row shifts the item's time forward by a fixed 8 hours before showing it. Feeds that already send local time end up displayed eight hours late, and a screen has no way to change that. Each news screen should be able to choose its own hour shift, with 8 still the default.

When the list is rebuilt and items carry a real publish time, each row's time comes from formatNewsTime. That method parses the "yyyy-MM-dd HH:mm:ss" text and always adds 8 hours to HOUR_OF_DAY. The 8 is written into the static helper, so a NewsView cannot show times that are already local, or that need some other offset.

Other screens probably depend on the one-argument formatNewsTime. The quote news title code calls it directly, so its behaviour has to stay exactly as it is. I will move the parsing and formatting into a two-argument static form that takes the hour count. The one-argument form becomes a thin delegate that passes 8. On the view side, an instance field holds the shift and starts at 8, and the row loop in applyState passes that field. A public setter lets the screen that owns the view change it.

I keep the setting per view rather than making it a static. A static would also change the title list elsewhere and would outlive the view. The setter takes effect on the next rebuild, triggered by loadNews with 22 or 23. It does not rewrite rows that are already shown. The shift does not go into NewsMemento, because that class belongs to the saved-state format. After a restore the view uses whatever shift it was built or configured with. A negative value works as well, since Calendar.add moves backwards. When the first item is dated "1970-01-01 00:00:00", the whole list takes the untimed branch and its items never reach the formatter, so the shift does not affect them.

Take an item at "2024-05-01 23:30:00" on a non-0xf02 page. Today the row time is "1、2024-05-02 07:30:00". With the default it stays the same. After setTimeShiftHours(0) it becomes "1、2024-05-01 23:30:00". A test should check that the one-argument formatNewsTime still returns the 8-hour result, that the two-argument form with 0 returns its input, and that unparsable text still gives "". The doc comment on the formatter, which currently mentions only 8 hours, has to describe the parameter.

@@ -203,11 +203,19 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string, shifts it forward 8 hours and formats it back with
-     * the same pattern. For example 23:30:00 becomes 07:30:00 on the next day. A string that fails
-     * to parse yields an empty string.
+     * Same as formatNewsTime(s, 8): the time is shifted forward 8 hours.
      */
     public static String formatNewsTime(String s)
+    {
+        return formatNewsTime(s, 8);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string, shifts it by the given number of hours and formats it
+     * back with the same pattern. For example 23:30:00 with 8 hours becomes 07:30:00 on the next
+     * day, and 0 hours leaves it unchanged. A string that fails to parse yields an empty string.
+     */
+    public static String formatNewsTime(String s, int hours)
     {
     	SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     	Date date = null;
@@ -222,7 +230,7 @@
 		if (date != null) {
 			Calendar calendar = Calendar.getInstance() ;
 			calendar.setTime(date) ;
-			calendar.add(Calendar.HOUR_OF_DAY, 8) ;
+			calendar.add(Calendar.HOUR_OF_DAY, hours) ;
 			dateTime = simpledateformat.format(calendar.getTime()) ;
 		}
 		return dateTime;
@@ -360,7 +368,7 @@
         	for (int k = 0; k < j; k++)
             {
         		content = newsData.items[k].title ;
-        		time = formatNewsTime(newsData.items[k].time) ;
+        		time = formatNewsTime(newsData.items[k].time, timeShiftHours) ;
         		
         		// Outside 0xf02 the index goes in front of the time, so the first row's time reads
         		// "1、" followed by the shifted time.
@@ -515,6 +523,19 @@
     public final void setPageType(int i)
     {
         pageType = i;
+    }
+
+    /**
+     * Hours added to each item's time when rows are rebuilt; 8 unless setTimeShiftHours changes it.
+     */
+    private int timeShiftHours = 8;
+
+    /**
+     * Takes effect on the next rebuild; 0 shows item times as they arrive.
+     */
+    public final void setTimeShiftHours(int hours)
+    {
+        timeShiftHours = hours;
     }
 
     public final void setSymbolInfo(int i, String s, String s1)
